Pictures stored on the device are decoded on the UI thread while a grid cell is bound, so scrolling the records can stutter. Binding should not wait for the decode. A cell may stay blank briefly, but must never show another record's local picture meanwhile.

When the path is a local file, the bind calls BitmapFactory.decodeFile and hands the result straight to the image view, as the comment there admits. Reading and decompressing a full picture is the most expensive step of showing such a cell, and it happens on the thread that has to draw the next frame. Every local cell scrolled into view pays for it, and so does each visible cell after RecordFragment calls replaceItems with the favourites.

I move the decode to a background thread and post the bitmap back, applying it only if the view's tag still equals the path that was decoded. The tag is already set for every non-empty path and the class comment describes the same rule for remote images, so local files simply join that scheme. Shrinking the bitmap while decoding would cut the cost but still block the bind. A shared pool would limit threads, but it brings sizing and shutdown questions that this problem does not need answered.

The synchronous call has one side effect worth keeping: the old picture is replaced before the bind returns. Once decoding is late, a reused view would show the previous record for a moment. So I clear the view when a local path differs from the current tag, before the tag is overwritten. If the path is the same, the picture stays and is refreshed, which avoids a blink.

Take a view tagged /pics/a.png that is bound to /pics/b.png. Today the bind decodes b and returns with b displayed. Afterwards it returns with an empty view tagged b, and b appears once decoded; a late result for a fails the tag comparison and is dropped. An unreadable file still ends as an empty view, because decodeFile returns null and that null is applied. A test should pin down the late result being dropped, the clearing on a changed path, and no clearing on a repeated one.

@@ -2,7 +2,7 @@
  * Displays drawing records in a two-column grid. Each cell's height comes from the record's stored
  * width and height, and its picture loads from a local file or over HTTP. replaceItems swaps in a
  * new list and redraws every row. A tap on an image is resolved to the holder's current position
- * and sent to the listener with that record. Remote images load on a background thread and are
+ * and sent to the listener with that record. Local and remote images load on a background thread and are
  * applied on the UI thread only if the view's tag still holds the same path, so a recycled view
  * keeps its newer picture.
  */
@@ -106,6 +106,11 @@
         }
         if (!TextUtils.isEmpty(imagePath)) {
             ImageView imageView = holder.getImage();
+            // A local picture arrives after this bind returns, so the picture of another record is
+            // cleared first. A rebind of the same path keeps its picture and does not blink.
+            if (!imagePath.startsWith("http") && !imagePath.equals(imageView.getTag())) {
+                imageView.setImageBitmap(null);
+            }
             // The path is stored as the tag so the background load can check, when its bitmap
             // arrives, that this view still shows the same record.
             imageView.setTag(imagePath);
@@ -127,8 +132,16 @@
                     });
                 }).start();
             } else {
-                // Local files are decoded synchronously on the UI thread during bind.
-                holder.getImage().setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                String file = imagePath;
+                // Local files are decoded off the UI thread too, so a bind never waits for the decode.
+                new Thread(() -> {
+                    Bitmap result = BitmapFactory.decodeFile(file);
+                    imageView.post(() -> {
+                        if (file.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(result);
+                        }
+                    });
+                }).start();
             }
         }
     }
